The matching-route list lets people try to reserve a seat, or as a driver take an order, on trips whose departure time has already passed. Every row shows the same active button regardless of its time, so stale trips look bookable and only fail or mislead after the tap. Rows for trips that have already left should be clearly marked as departed and their button should not react. The normal look must come back when a recycled row shows a future trip. Screens that need every row bookable should be able to switch this marking off.

Today getView parses routeBean.stime as seconds, multiplies by 1000, and feeds the result straight into DateUtil.date2Str for the time label. That number is then thrown away. Nothing else in the row looks at it. The reserve button always gets the activity as its click listener and the row position as its tag. The only thing that changes its look is the user_role check, which sets the text to 立即接单 when the role is 1 and otherwise leaves the layout's own text alone. A trip that left an hour ago therefore shows exactly the same tappable button as one leaving tomorrow.

The cause is simply that the departure time is only used for display. The parsed milliseconds live inside the try block and never reach the part of getView that configures the button. The fix starts by keeping that value. I declare a local departureMillis before the try, set it from Long.parseLong(routeBean.stime) * 1000, and format the label from it as before. If the parse throws NumberFormatException, the existing handling stays the same: the stack trace is printed and the label is cleared. departureMillis keeps its initial -1.

Further down, I compute whether the row has departed. That requires the option to be on, departureMillis greater than zero, and departureMillis less than System.currentTimeMillis(). I treat a zero or negative value, including the -1 left by a failed parse, as "unknown" rather than as "long ago". Otherwise a missing or garbage stime would lock the row, which is a worse failure than leaving it bookable. The server or the activity's own handling still gets the final say on those rows.

For a departed row the button text becomes 已出发 and the button is disabled. A disabled Button does not deliver clicks, so the activity's onClick never runs for it. That avoids touching the activity or its use of the position tag. The listener and tag are still set as before, so re-enabling on a recycled row needs nothing extra.

The awkward part is view recycling. Today, roles other than 1 never call setText on the button, so they rely on the inflated layout text. Once some rows change the text to 已出发, a convertView that showed a departed trip and is reused for a future trip would keep 已出发 unless something puts the original back. I capture the layout's text in the ViewHolder when the view is inflated, in a new defaultReserveText field. The button block then always sets one of three texts: 已出发 when departed, 立即接单 for role 1, otherwise defaultReserveText. setEnabled is called on every row with the negation of departed, so enabled state is restored the same way. The comment above the role block says other roles "keep the layout's own text". That stays true in effect, but it now happens explicitly, so I reword the comment.

The passenger icon for role 1 stays inside its own role check, unchanged. Departed rows of a role-1 user still get the icon next to the car number, because that reflects who the user is, not the trip. I read user_role once into a local so the two checks agree and the shared preference is not read twice per row.

For the option, the code suggests a few shapes. One is a constructor parameter. But the activity builds the adapter with new MatchingRouteAdapter(this), and changing that signature would break it. Another is making the behaviour unconditional. I prefer a private boolean that defaults to true, with a public setter that calls notifyDataSetChanged only when the value actually changes, so visible rows redraw at once. The default means the activity gets the new marking without any change on its side, which is the point of the request. A screen that wants the old behaviour calls the setter with false. With the flag off, departed is always false, and the rows render exactly as today: layout text or 立即接单, and enabled.

I considered a grace period, for example still allowing bookings a few minutes after departure. But there is nothing in the bean or the adapter that defines such a window. Inventing a number would be guesswork, so the comparison is a plain "before now". I also considered greying out the time label, but the button text already says 已出发. One visible cue keeps the change focused.

Concrete examples help. Take a row whose stime is "1700000000". The label is formatted from 1700000000000 ms, which is already in the past. Today a non-driver sees the layout's reserve text and can tap it, and a role-1 user sees 立即接单 and can tap it. After the change, both see 已出发 on a disabled button, and the role-1 user still sees the passenger icon. Now take a row whose stime is "abc". Today the label is cleared and the button works. After the change, the label is still cleared, departureMillis stays -1, and the button keeps its normal text and stays enabled.

One limitation is that "now" is evaluated only when getView runs. A row that crosses its departure time while on screen does not flip by itself; it updates the next time it is bound, such as on scroll or on the next updateItems or appendItems call. Both of those already call notifyDataSetChanged. I note this in the comment so nobody expects a live countdown. Adding a timer would be a separate feature.

The class comment at the top says the button text and car icon depend on user_role. I extend it to mention that rows whose departure time has passed show a disabled 已出发 button unless the marking is switched off. The ViewHolder gains the CharSequence field, which needs no import, and no public names change. routeBeanList, context, updateItems and appendItems stay as the activity uses them.

A test should bind a row with a past stime and check that the text is 已出发 and isEnabled is false. It should then rebind the same convertView with a future stime and check that the layout text and enabled state come back. It should check the role-1 case for both directions too. Further checks: a non-numeric or zero stime leaves the button enabled, and after setting the option to false a past trip renders exactly as it does today.

@@ -3,7 +3,8 @@
  * price, seats, car number and a reserve button. updateItems swaps in a new list, and appendItems
  * adds a page to the held list; both redraw the list. Each button sends its clicks to the hosting
  * RouteMatchingActivity and carries its row position in its tag. The button text and the car icon
- * depend on the user_role value stored in TXShareFileUtil.
+ * depend on the user_role value stored in TXShareFileUtil. Rows whose departure time has already
+ * passed show a disabled 已出发 button instead, unless that marking is switched off.
  */
 package com.mireno.pinche.adapter;
 
@@ -34,6 +35,19 @@
 	public ArrayList<RouteBean> routeBeanList;
 	
 	public RouteMatchingActivity context;
+
+	/**
+	 * Whether rows whose departure time lies before the moment they are drawn get a disabled
+	 * 已出发 button. On by default; screens that want every row bookable can turn it off.
+	 */
+	private boolean markDepartedRoutes = true;
+
+	public void setMarkDepartedRoutes(boolean mark) {
+		if (markDepartedRoutes != mark) {
+			markDepartedRoutes = mark;
+			notifyDataSetChanged();
+		}
+	}
 
 	public MatchingRouteAdapter(Context ctx) {
 		super(ctx);
@@ -99,15 +113,21 @@
 			holder.txtSeats = (TextView) convertView.findViewById(R.id.txtSeats);
 			holder.txtCarNumber = (TextView) convertView.findViewById(R.id.txtCarNumber);
 			holder.btnReserveSeat = (Button) convertView.findViewById(R.id.btnReserveSeat);
+			// Remember the layout's own button text so recycled rows can get it back after showing
+			// a departed trip.
+			holder.defaultReserveText = holder.btnReserveSeat.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Stays -1 when stime cannot be parsed, which counts as an unknown departure time below.
+		long departureMillis = -1;
 		try {
 			// stime is in seconds. An unparsable value is printed, and the time text is cleared
 			// for this row.
-			holder.txtTime.setText(DateUtil.date2Str(new Date(Long.parseLong(routeBean.stime) * 1000)));
+			departureMillis = Long.parseLong(routeBean.stime) * 1000;
+			holder.txtTime.setText(DateUtil.date2Str(new Date(departureMillis)));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			holder.txtTime.setText("");
@@ -139,11 +159,26 @@
 		    holder.txtCarNumber.setText(routeBean.car_num);
 		}
 		
+		// A trip counts as departed only when its time is known (greater than zero) and lies before
+		// now. The check runs each time the row is drawn, so a row on screen flips on its next
+		// redraw rather than by itself.
+		boolean departed = markDepartedRoutes && departureMillis > 0
+		        && departureMillis < System.currentTimeMillis();
+		
 		// A user_role of 1 (the default is 0 when unset) switches the button text to 立即接单 and puts
-		// the passenger icon to the left of the car number. Other roles keep the layout's own text
-		// and drawable.
-		if (TXShareFileUtil.getInstance().getInt("user_role", 0) == 1) {
+		// the passenger icon to the left of the car number. Other roles get the layout's own text
+		// back and keep its drawable. A departed trip shows 已出发 whatever the role, and its button
+		// is disabled so no click reaches the activity.
+		int userRole = TXShareFileUtil.getInstance().getInt("user_role", 0);
+		if (departed) {
+		    holder.btnReserveSeat.setText("已出发");
+		} else if (userRole == 1) {
 		    holder.btnReserveSeat.setText("立即接单");
+		} else {
+		    holder.btnReserveSeat.setText(holder.defaultReserveText);
+		}
+		holder.btnReserveSeat.setEnabled(!departed);
+		if (userRole == 1) {
 		    holder.txtCarNumber.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_passenger) , null, null, null);
 		}
 		
@@ -163,6 +198,7 @@
         TextView txtSeats;
         TextView txtCarNumber;
         Button btnReserveSeat;
+        CharSequence defaultReserveText;
 	}
 
 }
